A lookup for lyric lines can be cut short by a time limit of its own, or by work it awaits being cancelled, while the coroutine that asked for the lyrics is still running. Today that escapes as if the caller had been cancelled, instead of counting as a failed lookup. The same happens when the lyric filter configuration is read. In these cases each function should give its usual failure result: an empty list, a failure outcome, or a logged message and no filter. When the caller really is cancelled, the cancellation must still propagate.

All five functions follow one pattern. A first handler catches CancellationException and rethrows it unconditionally, and a second one catches Exception and applies the fallback. The comment in fetchRemoteLines gives the motive, which is that the generic handler must not swallow the caller's cancellation. That motive is sound, but the type test is too coarse. A CancellationException says that some coroutine was cancelled, not that the calling one was.

The most likely trigger is a nested withTimeout. It throws TimeoutCancellationException, which is a subclass of CancellationException. The surrounding withTimeoutOrNull does not help, because it returns null only for its own timeout and lets a timeout from an inner coroutine pass through. Awaiting a Deferred that someone else has cancelled has the same effect. In both cases the calling Job is still active, yet the first handler rethrows. This contradicts the comment in the second handler, which promises that any failure or timeout falls back to an empty list.

The consequence goes beyond a missing fallback. LyricsLoader runs fetchNetease, fetchAmll, fetchQq and fetchPlugin inside launchSource, and these probably end up in the lookups changed here. A CancellationException that leaves a launched coroutine finishes it quietly and is not treated as an error. So the source most likely delivers neither lines nor a failure, and anything waiting for its event may wait in vain. I still have to check how the source job handles that exception, but the lookup should not put it in that position.

The right question is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws the Job's own cancellation exception if the caller is cancelled and returns otherwise. Catching TimeoutCancellationException ahead of CancellationException looks simpler, but it is wrong in both directions. It would swallow a timeout that the caller itself set around the lookup, and it would still let a cancelled Deferred escape. With ensureActive, a timeout set by the caller has already cancelled the caller's context, so it is still thrown.

I put the check into one private suspend function in the companion object, rethrowIfCallerCancelled, and call it first in each generic handler. The separate CancellationException handlers then have no purpose, and the explanation lives in one KDoc comment. The function acts only on a CancellationException, so an ordinary exception such as an IOException takes the same fallback as before, even if the caller happens to be cancelled at that moment. The existing withTimeoutOrNull calls stay where they are, since only the handling of the exception is at fault.

Take a search whose body contains withTimeout(3000) that runs out while the caller is active. Under the present lines, searchLines catches the TimeoutCancellationException in its first handler and throws it on. Under the new lines, ensureActive returns, the handler ends and the function returns cs1.a, the empty fallback. If instead the caller's Job is cancelled during the same search, the present lines rethrow the caught exception. The new lines throw from ensureActive, so the caller still stops with a CancellationException.

The other two functions have different fallbacks. loadTimedResult now returns u37(e) for a stream that was cancelled on its own, as it already does for other exceptions. loadFilter now logs the message and returns null. One small difference remains for a cancelled caller: the exception thrown is the one held by the calling Job, which need not be the same instance as the caught one. That suits an enclosing timeout, which recognises only its own exception.

A test should cover both sides for each function. With an active caller and an inner withTimeout that expires, runProvider and the other list lookups should return an empty list, loadTimedResult a failure outcome, and loadFilter null. With a caller cancelled in the middle of a lookup, each should throw a CancellationException. A third case should wrap a slow lookup in the caller's own withTimeoutOrNull and check that the outer call returns null, not an empty list. Checking inside that block that the lookup itself throws separates this approach from one that merely catches TimeoutCancellationException.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,14 +55,23 @@
                 if (lines != null) {
                     return lines
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the generic catch below does not swallow the
-                // caller's cancellation.
-                throw e
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                rethrowIfCallerCancelled(e)
                 // Any failure or timeout falls back to an empty list
             }
             return cs1.a
+        }
+
+        /**
+         * Throws when [e] is a cancellation and the calling coroutine is itself cancelled. A
+         * lookup can also end in a CancellationException while its caller is still active, as when
+         * a withTimeout inside it runs out. That is a failure of the lookup, so this returns and
+         * the catch block goes on to its fallback.
+         */
+        private suspend fun rethrowIfCallerCancelled(e: Exception) {
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
         }
 
         @JvmStatic
@@ -70,9 +81,8 @@
                 // The flow emits kotlin's Result: the lines, or the failure as the outcome.
                 val value = stream.first() as Result<*>
                 return value.exceptionOrNull()?.let { u37(it) } ?: value.getOrNull()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                rethrowIfCallerCancelled(e)
                 return u37(e)
             }
         }
@@ -85,9 +95,8 @@
                 if (lines != null) {
                     return lines
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                rethrowIfCallerCancelled(e)
                 // Any failure or timeout falls back to an empty list
             }
             return cs1.a
@@ -101,9 +110,8 @@
                 if (lines != null) {
                     return lines
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                rethrowIfCallerCancelled(e)
                 // Any failure or timeout falls back to an empty list
             }
             return cs1.a
@@ -153,9 +161,8 @@
         val config: FilterConfig?
         try {
             config = filterConfigProvider.invoke() as FilterConfig?
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
             AppLog.log("LyricsResolver", "\u8bfb\u53d6\u6b4c\u8bcd\u8fc7\u6ee4\u914d\u7f6e\u5931\u8d25: " + e.message, null)
             return null
         }
